Signing out leaves login state inconsistent. When the active membership's session is removed, the stored active membership id still points at it, so the app goes on treating a signed-out membership as current. There is no way to sign every membership out at once. Callers cannot look up one membership's session, and they cannot tell whether a removal actually removed anything. Removing a membership should reset the active id when it was the active one. Re-adding a membership should never disturb the active id. A full sign-out should leave no sessions, active id or legacy credentials behind.

The class keeps two independent pieces of state in the key-value store. One is a long under KEY_ACTIVE_MEMBERSHIP_ID, read with a default of 0. The other is the JSON array of sessions under KEY_MEMBERSHIP_SESSIONS_JSON. removeAuthenticatedMembership filters the array by membership id and writes the rest back, but it never looks at the active id. Suppose the stored list holds memberships 1 and 2 and the active id is 2. Calling removeAuthenticatedMembership(2) leaves the list as [1] and the active id still at 2. The app startup reads the active id and probably resolves it by matching credentials.membershipId against the stored sessions. After that removal it would find nothing, or keep using a stale choice. This dangling id is the gap I want to close.

The obvious fix is to reset the active id inside removeAuthenticatedMembership. But addAuthenticatedMembership calls removeAuthenticatedMembership first to dedupe by membership id. If I only add the reset, then re-authenticating the active membership, for example after a token refresh, would clear the active id as a side effect of the dedupe. That is worse than today. So the dedupe has to stop going through the public removal. I am pulling the filtering loop out into a private static helper, withoutMembership, which returns a new list without the given id and touches no storage. addAuthenticatedMembership then reads the list once, filters it with the helper, appends the session and stores it once. Today it writes twice: once for the filtered list and once for the extended list. The comment there, which explains the re-read after removeAuthenticatedMembership has written, becomes false and needs rewriting. The part about the re-added session moving to the end, and so losing priority in MembershipService.findDefaultMembership's scan, stays true and stays in the comment.

removeAuthenticatedMembership uses the same helper. It compares the sizes of the filtered and unfiltered lists to learn whether an entry for the id existed. It only writes the list when something was removed. The existing comment says an id with no entry still rewrites the list, so that comment goes. The method's return type changes from void to boolean, which reports whether a session was removed. Callers that ignore the result, such as the test that calls removeAuthenticatedMembership(2), still compile and behave the same. Changing void to boolean is source compatible, and nothing outside the app links against this class.

For the active id I compare retrieveActiveMembershipId() with the removed id and, if they match, save 0. I chose 0 because it is the default that retrieveActiveMembershipId returns when nothing was ever saved. Whatever the app does with "no active membership" at first launch should then apply here too. I considered promoting the first remaining session to active instead. That would duplicate the choice that MembershipService.findDefaultMembership probably already makes, and it would give this storage class a policy decision it has no business making. Resetting to "none" lets the existing default logic pick.

I do the active-id check even when no session matched. If the active id points at a membership with no stored session, it is already dangling, and a caller asking to remove that membership clearly wants it gone. Clearing it is consistent with the new rule. The return value still reports false in that case, because no session entry was removed. One degenerate case: removing id 0 while the active id is 0 saves 0 again, which is harmless.

Here is a worked example under the new lines, with the list [1, 2] and the active id 2. removeAuthenticatedMembership(2) writes [1], sees that the active id equals 2, saves 0 and returns true. The same call today writes [1] and leaves the active id at 2. Second example: the list is [1] and the active id is 1, and removeAuthenticatedMembership(5) is called. Today that rewrites [1] and returns nothing. Under the new lines nothing is written, the active id stays 1 because 1 is not 5, and the call returns false.

A third example covers re-adding. The list is [1, 2], the active id is 1, and addAuthenticatedMembership is called with a fresh session for membership 1. Today the list ends up as [2, 1] with the active id at 1. Under the new lines the result is the same, [2, 1] with active id 1, in one write instead of two. The point is that the new reset in removal does not leak into this path, because addAuthenticatedMembership no longer calls the public removal.

Skipping the write when nothing matched also changes one subtle case. retrieveMembershipSessions keeps the entries parsed before a bad one, so a partly corrupt array yields a partial list. Today any removal writes that partial list back and silently drops the corrupt tail. With the new lines, a removal for an unknown id leaves the stored string as it is. A real removal still writes the partial list, as before. I think not rewriting stored data when there is nothing to change is the better default. Adding a session still writes the partial list plus the new one, as it does today.

For a full sign-out I am adding a public method, signOutAllMemberships. It stores an empty session list through storeSessions, saves an active id of 0 and calls clearLegacyCredentials. I write an empty array through storeSessions rather than saving a null string. The read side passes "[]" as the default, and I am not sure the storage provider maps a saved null back to that default. An explicit "[]" parses to an empty list either way. Clearing the legacy keys matters because migrateLegacyCredentials runs on every startup. If legacy credentials somehow survived, a signed-out user would be silently logged back in as membership 1. In practice migration clears them right after adding the session, so this is only a safeguard, but it costs two saves. The stored format of every key stays exactly as it is.

Callers also lack a way to ask about one membership without scanning the whole list themselves. I am adding retrieveMembershipSession(long), which returns the stored session whose credentials.membershipId matches, or null. After a removal or a full sign-out it returns null for the removed id, which gives a UI such as the account switcher a direct way to confirm the sign-out took effect. It reads the store each time, like everything else here, so there is still no cached copy to keep in sync.

The class header comment describes the two stored values and the read-edit-write pattern. I am extending it by one sentence saying that removing the active membership, or signing everything out, resets the active id to 0. A reader then learns about the coupling between the two keys, which did not exist before. The javadoc on removeAuthenticatedMembership documents the return value and the reset. The comment about matching on membership id alone moves into the helper with the loop.

Error handling follows the file's own style. storeSessions still logs and swallows JSONException. In that rare case a removal could clear the active id while the old list stays stored. That errs toward treating the user as not signed in, the safer direction, so I accept it rather than adding a new error path.

A test should pin down several things. Removing the active membership resets retrieveActiveMembershipId to 0. Removing a non-active one leaves the active id alone. Re-adding the active membership keeps it active and moves it to the end of retrieveMembershipSessions. Removing an unknown id returns false. signOutAllMemberships leaves an empty list, an active id of 0, and a later migrateLegacyCredentials that adds nothing. retrieveMembershipSession returns the session for a stored id and null once it is removed. The existing sequence of adding 1 and 2, removing 2, adding 3 and saving 3 as active still reads back 3. The removal happens while the active id is 0, so it does not touch the active id.

@@ -2,6 +2,7 @@
  * Persists login state in a key-value store: the active membership id as a long, and every
  * authenticated membership as one JSON array string. Each change reads the whole array, edits the
  * list in memory and writes it all back, so there is no cached copy to keep in sync.
+ * Removing the active membership, or signing every membership out, also resets the active id to 0.
  * MembershipSession converts one entry to and from JSON. migrateLegacyCredentials moves the
  * separately stored legacy username and password into that array.
  */
@@ -74,37 +75,72 @@
         return sessions;
     }
 
+    /**
+     * Returns the stored session for membershipId, or null when that membership is not signed in.
+     */
+    public MembershipSession retrieveMembershipSession(long membershipId)
+    {
+        for(MembershipSession session : retrieveMembershipSessions())
+        {
+            if(session.credentials.membershipId == membershipId)
+            {
+                return session;
+            }
+        }
+        return null;
+    }
+
     public void addAuthenticatedMembership(MembershipSession session)
     {
-        // Removing first leaves one session per membership id. Re-adding also moves that session
+        // Filtering first leaves one session per membership id. Re-adding also moves that session
         // to the end of the list, which lowers its priority in
-        // MembershipService.findDefaultMembership's scan.
-        removeAuthenticatedMembership(session.credentials.membershipId);
-
-        // Read again after the removal, because removeAuthenticatedMembership has already written
-        // the filtered list.
+        // MembershipService.findDefaultMembership's scan. The filtering is done here rather than
+        // through removeAuthenticatedMembership, so re-adding the active membership keeps it
+        // active, and the list is written only once.
+        List<MembershipSession> sessions = withoutMembership(retrieveMembershipSessions(),
+                session.credentials.membershipId);
+
+        sessions.add(session);
+
+        storeSessions(sessions);
+    }
+
+    /**
+     * Removes the session for membershipId and returns whether one was stored. When membershipId
+     * is the active membership, the active id goes back to 0, the value read when none was saved.
+     */
+    public boolean removeAuthenticatedMembership(long membershipId)
+    {
         List<MembershipSession> sessions = retrieveMembershipSessions();
-
-        sessions.add(session);
-
-        storeSessions(sessions);
-    }
-
-    public void removeAuthenticatedMembership(long membershipId)
-    {
-        List<MembershipSession> sessions = retrieveMembershipSessions();
-        List<MembershipSession> authedSessions = new ArrayList<>();
+        List<MembershipSession> authedSessions = withoutMembership(sessions, membershipId);
+
+        // An id with no entry leaves the stored list untouched.
+        boolean removed = authedSessions.size() < sessions.size();
+        if(removed)
+        {
+            storeSessions(authedSessions);
+        }
+
+        if(retrieveActiveMembershipId() == membershipId)
+        {
+            saveActiveMembershipId(0);
+        }
+
+        return removed;
+    }
+
+    private static List<MembershipSession> withoutMembership(List<MembershipSession> sessions, long membershipId)
+    {
+        List<MembershipSession> remaining = new ArrayList<>();
         for(MembershipSession session : sessions)
         {
-            // Matches on membership id alone. An id with no entry leaves the list unchanged, but
-            // the list is still rewritten.
+            // Matches on membership id alone.
             if(session.credentials.membershipId != membershipId)
             {
-                authedSessions.add(session);
-            }
-        }
-
-        storeSessions(authedSessions);
+                remaining.add(session);
+            }
+        }
+        return remaining;
     }
 
     private void storeSessions(List<MembershipSession> sessions)
@@ -133,6 +169,17 @@
     public void saveActiveMembershipId(long membershipId)
     {
         store.saveLong(KEY_ACTIVE_MEMBERSHIP_ID, membershipId);
+    }
+
+    /**
+     * Signs every membership out: the session list is emptied, the active id goes back to 0, and
+     * any legacy credentials still stored are cleared so a later migration cannot restore them.
+     */
+    public void signOutAllMemberships()
+    {
+        storeSessions(new ArrayList<MembershipSession>());
+        saveActiveMembershipId(0);
+        clearLegacyCredentials();
     }
 
     private LegacyAuthCredentials retrieveLegacyCredentials() {
